An answer or hint that is wider than its blank is drawn straight past both sides of the box or underline, over whatever sits next to it. Shorten such text visibly so it stays inside the blank, and leave text that fits as it is.

The drawing code centres the text on the middle of innerBounds and passes the whole string to drawText. Nothing there compares the width of the string with the width of the blank. Centre alignment then spreads any excess evenly over both sides. Layout probably limits a blank to the width of its line, so a long phrase or sentence can easily need more room than it gets. With an inner box from 0 to 200 px and a 300 px text, the glyphs run from -50 to 250, which is 50 px too far on each side.

I want to cut the text when it is drawn, because only the drawn string is wrong; the stored input must stay complete. Shrinking the font would also make it fit, but neighbouring blanks would then show different sizes and a long sentence would become unreadable. Paint already offers measureText and breakText, so a small helper on the same paint is enough, and it measures with the size and typeface that do the drawing.

The room is the inner width less the inset and STROKE_WIDTH on each side. I reserve that stroke for every style, so the cut does not move when a blank gains focus. With an inset of 2 and a stroke of 3, the 200 px box leaves 190 px. A 120 px text comes back unchanged. The 300 px text, with an ellipsis 13 px wide, keeps as many leading characters as fit into 177 px, followed by the ellipsis.

In a very narrow blank the room for characters is held at zero, so only the ellipsis remains, and that alone may still stick out. While someone types into a full blank, the newest characters are the hidden ones; I accept that, since the start identifies the answer best. A test should pin down a text exactly as wide as the limit, one slightly wider, and a limit smaller than the ellipsis.

@@ -222,7 +222,11 @@
                 // so it is left as it was found.
                 Paint.Align textAlign = paint.getTextAlign();
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, innerBounds.centerX(), y, paint);
+                // Layout clamps a blank to the line width, so the text can be wider than its blank.
+                // The thicker stroke is reserved for every style, which keeps the cut in the same
+                // place when the focus moves.
+                int maxWidth = innerBounds.width() - 2 * (inset + STROKE_WIDTH);
+                canvas.drawText(fitText(text, maxWidth), innerBounds.centerX(), y, paint);
                 paint.setTextAlign(textAlign);
             }
         }
@@ -307,6 +311,20 @@
             return bounds;
         }
 
+        /**
+         * Returns the text unchanged when it fits into maxWidth, otherwise as much of its beginning
+         * as fits in front of an ellipsis. Without room for any character only the ellipsis is left.
+         */
+        public final String fitText(String text, int maxWidth) {
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            String ellipsis = "…";
+            float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+            int count = paint.breakText(text, true, room, null);
+            return text.substring(0, count) + ellipsis;
+        }
+
         public final boolean isIdleOrFocus(BlankStyle style) {
             return style == BlankStyle.IDLE || style == BlankStyle.FOCUS;
         }
